The picture grid adapter can only work as an editable picker. Every picture shows a delete icon, and while fewer than the maximum are chosen a trailing plus tile offers to add more. That makes it unusable wherever already chosen or submitted pictures should only be displayed. Examples are a confirmation view or a screen showing a sent report. Please add a display-only mode with no add tile, no delete icons and no deletion on tap. Tapping a picture must still open the preview. Existing screens that build the adapter as they do today must keep the current picker behaviour.

Today the adapter is built with a context and a maximum picture count, and it has exactly one behaviour. getCount returns the list size plus one while the list is shorter than maxPicSize, so a trailing add tile is always appended until the limit is reached. In getView, the branch for a real picture unconditionally makes the delete icon visible. Both image views get an OnClick listener on every bind, and OnClick routes a tap on the delete icon straight into deleteItemPic. Nothing in the class lets a host say "just show these pictures".

The gap comes from that design. The add tile, the delete icon and the delete click are all tied to the position and size comparisons, and none of them depends on any notion of whether editing is allowed. A host that wants a read-only grid today would have to hide views from outside, which it cannot do from an adapter that rebinds them. The other choice is a near copy of this adapter. Neither is reasonable when the difference is a single switch.

I want a boolean flag held by the adapter that defaults to editable. The two known call sites, the five-star praise screen and the report screen, both construct the adapter as new PicAdapter(this, 2). That means the existing two-argument constructor must keep producing exactly today's picker. I keep that constructor and have it delegate to a new three-argument constructor with editable set to true. I also add a setter and a getter, so a screen can lock the grid after submitting without rebuilding the adapter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since both the count and the icons depend on the flag.

I considered a subclass that overrides getCount, or giving maxPicSize a meaning such as zero for read-only. A subclass would still need hooks into getView and into the inner OnClick class, which reads the outer fields directly. So the flag would end up in this class anyway. Overloading maxPicSize is worse. It already has a clear meaning in getCount, and a magic value there would also suppress the delete icons, which has nothing to do with a picture limit. An explicit flag keeps both concepts readable.

The flag has to reach four behaviours. First, getCount returns just the list size when the grid is not editable, so no add tile position exists. Second, the picture branch of getView sets the delete icon to GONE instead of VISIBLE in read-only mode. Third, the delete icon gets no click listener when the grid is not editable. Fourth, the OnClick handler refuses the add callback and the delete action when the flag is off. The third and fourth overlap on purpose. The icon is hidden, but the handler is the last place a stale or recycled listener could still fire. The check there costs nothing and keeps deleteItemPic from being reached through the UI of a locked grid.

deleteItemPic itself stays unguarded. It is public, and a host may legitimately remove an item programmatically even in a display grid, for example after a server rejects one picture. The read-only mode is about what the user can do through the grid, not about what the owning screen may do to its own data.

For the add path in OnClick I keep the existing structure. When the bound position equals the list size the tap is the add tile, and I only fire onClickAddPic if the grid is editable. In read-only mode the count equals the size, so a freshly bound view never has position equal to size. If the host shrinks the list behind a stale view, that position still falls into the add branch and is swallowed. It is not sent to onClickPreviewPic with an out-of-range index. The preview branch is unchanged, so tapping a picture in either mode still hands its index to the host.

Here is an example with maxPicSize 2 and one picked picture. Today getCount returns 2, position 0 binds the picture with a visible delete icon, and position 1 binds the plus image. With the new lines and editable left at its default the result is identical. With editable false, getCount returns 1, only position 0 is bound, and its delete icon is GONE. A tap on it calls onClickPreviewPic(0).

A second example uses the same limit with two pictures. getCount returns 2 in both modes, because the list is no longer shorter than maxPicSize. In the editable grid both pictures carry a delete icon, and tapping one removes that entry and brings the add tile back once the size drops to 1. In the read-only grid both delete icons are hidden, the delete icons carry no listener, and nothing can shrink the list from the UI.

Recycling needs attention. A view first bound as the add tile has its delete icon set to GONE and its image scale set to FIT_XY. The picture branch already resets the scale type to CENTER_CROP on every bind, and with the new lines it also sets the delete icon's visibility explicitly in both modes. So a view recycled across a mode switch cannot keep a stale icon state. Passing null to setOnClickListener on the delete icon clears any listener left over from an editable bind.

Empty lists need no special handling. An editable empty grid still shows just the add tile, as before. A read-only empty grid has a count of 0 and shows nothing, which is the natural display of "no pictures". setNewData and addData are untouched, and getData still returns the same list reference, so the callers that feed getData into the preview and selection calls keep getting exactly what they get now.

Several comments become stale and need mending. The class header describes only the picker behaviour, so it gains a sentence about the display-only mode. The example comment in getCount has to mention that the read-only count is always the list size. The listener comment in getView has to explain why the delete icon may get no listener. The comment above the delete case now has to say the removal happens only while editable. The new field carries its own comment describing what "not editable" means.

A test for this should pin down the counts for a maxPicSize of 2 with zero, one and two items in both modes: 1, 2, 2 editable and 0, 1, 2 read-only. It should check the delete icon visibility after getView in each mode, including a view recycled from an editable bind into a read-only one. It should also check that a click on the delete icon in read-only mode leaves the list unchanged, and that toggling setEditable to the same value does not trigger a refresh. Finally, it should confirm that the two-argument constructor still yields an editable adapter.

@@ -3,7 +3,9 @@
  * while fewer than the maximum are chosen. getView decodes each item's compressed file into a
  * bitmap and shows a delete icon on it, while the add tile shows a plus image instead. Clicks go
  * through OnClick, which compares its stored position with the current list size. It then routes
- * to the add or preview callback, or deletes the item and refreshes the grid.
+ * to the add or preview callback, or deletes the item and refreshes the grid. The adapter can
+ * also be made display-only: then no add tile is appended, the delete icons stay hidden and a
+ * tap on a picture only opens the preview.
  */
 package dorlevel.tongbuxue.ui.ModuleMine.adapter;
 
@@ -36,9 +38,18 @@
     private int maxPicSize;
     private Context context;
     private OnClickCallBackListener onClickCallBackListener;
+    /**
+     * When false the grid only displays the pictures: no add tile is appended, the delete icons
+     * stay hidden and taps on a picture still go to onClickPreviewPic.
+     */
+    private boolean editable = true;
     public PicAdapter(Context context, int maxPicSize){
+        this(context, maxPicSize, true);
+    }
+    public PicAdapter(Context context, int maxPicSize, boolean editable){
         this.maxPicSize=maxPicSize;
         this.context=context;
+        this.editable=editable;
     }
     /**
      * Host hooks: onClickAddPic fires for the trailing add tile, and onClickPreviewPic receives
@@ -59,6 +70,20 @@
     }
     public List<LocalMedia> getData(){
         return localMediaList;
+    }
+
+    /**
+     * Switches between the editable picker and the display-only grid and refreshes the views.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+        return editable;
     }
 
     public void deleteItemPic(int pos){
@@ -73,7 +98,11 @@
     @Override
     public int getCount() {
         // With maxPicSize 3 and two items, the count is 3 and position 2 is the add tile. With
-        // three items, the count stays 3 and no add tile appears.
+        // three items, the count stays 3 and no add tile appears. A display-only grid never has
+        // an add tile, so its count is always the list size.
+        if (!editable){
+            return localMediaList.size();
+        }
         return localMediaList.size()<maxPicSize?localMediaList.size()+1:localMediaList.size();//多加一个
     }
 
@@ -102,7 +131,7 @@
         // Positions below the size are picked images. The position equal to the size is the add
         // tile, which hides the delete icon and stretches the plus image.
         if (position < localMediaList.size()) {
-            il.img_feedback_del.setVisibility(View.VISIBLE);
+            il.img_feedback_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             il.img_feedback.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Decoded from the compressed path. If decoding fails, the helper returns null and the
             // view gets a null bitmap.
@@ -114,9 +143,9 @@
             il.img_feedback.setImageResource(R.mipmap.addimg);
         }
         // Listeners are reattached on every bind, so a recycled view carries the position of its
-        // current row.
+        // current row. A display-only grid gets no delete listener, since its delete icon is hidden.
         il.img_feedback.setOnClickListener(new OnClick(position));
-        il.img_feedback_del.setOnClickListener(new OnClick(position));
+        il.img_feedback_del.setOnClickListener(editable ? new OnClick(position) : null);
         return convertView;
     }
 
@@ -139,7 +168,8 @@
                 case R.id.img_feedback:
                     //当选中的图片position等于size的时候，也就是按加号时
                     if (position == localMediaList.size()) {
-                        if(onClickCallBackListener!=null){
+                        // A display-only grid never offers the add action.
+                        if(editable && onClickCallBackListener!=null){
                             onClickCallBackListener.onClickAddPic();
                         }
                     } else {
@@ -149,9 +179,12 @@
                     }
                     break;
                 // Removes the item at the bound position and refreshes the grid, which brings back
-                // the add tile once the count drops below the maximum.
+                // the add tile once the count drops below the maximum. Only done while editable.
                 case R.id.img_feedback_del:
                     //移除选中的图片
+                    if (!editable) {
+                        break;
+                    }
                     deleteItemPic(position);
                     break;
             }
